The JSON log helper always writes out a whole collection. Some callers log lists of primary keys or model objects whose size depends on what the user selected, so one large selection becomes one huge log line, and the serialization is paid for in full.

Callers should be able to say how many elements they want logged, both for plain collections and for object collections. When elements are left out, the text must show how many were logged and how many there were. A negative number counts as zero. Existing calls must keep producing exactly what they produce today.

Both collection entry points end in the same call. printCollectionLogger maps a non-null collection through JSON.toJSONString with the shared feature set, and the collection form of printObjectLoggerByJSON first filters out null elements and then serializes what is left the same way. Neither takes anything besides the collection, so the length of the log line is decided entirely by the data. The payment application plugins pass their successPkIds collection to printCollectionLogger, and the number of keys in there probably follows the number of rows a user picks.

A caller can cut the collection before passing it in, but that is awkward. Each call site has to repeat the slicing, and the reader of the log then sees a short array with no sign that anything is missing. In a log, a silent cut is worse than a long line, because someone looking for a key concludes that it was never there. The counts therefore belong in the helper's own output, right beside the array.

I also consider cutting the finished string at some number of characters. That keeps the line short, but the whole collection has been serialized by then, and the cut can land in the middle of an object or a quoted string. Limiting by elements avoids both: only the leading elements are handed to fastjson, and the array part of the result stays complete and can be copied out by itself. The price is that a single enormous element still produces a long line, which I accept, since the gap here is about the number of elements.

The shape I settle on is one private method, toLimitedJSON, that takes the collection and the limit. The present bodies become the limited versions, and the one-argument methods hand over with NO_LIMIT, which is Integer.MAX_VALUE. Collection.size() is an int and cannot exceed that value, so the comparison total <= max always holds for these calls and they reach the same JSON.toJSONString call with the same features as now. That is why existing callers need no change and see none.

For plain collections an overload of printCollectionLogger with an int is safe, because the only method of that name today takes one argument. The object side is different. There is a varargs overload of printObjectLoggerByJSON, so a call with a list and an integer already compiles and logs both values as a two-element array. An overload taking a collection and an int would be preferred by the compiler over the varargs form, and such a call would quietly change meaning once recompiled. I give the limited object method its own name, printLimitedObjectLoggerByJSON, to stay clear of that.

Take a list holding "a", "b" and "c". Today printCollectionLogger returns ["a","b","c"], and it still does without a limit. With a limit of 2 the new overload returns ["a","b"]... (first 2 of 3). With a limit of 3 or more the collection fits, nothing is appended, and the result is again ["a","b","c"]. The suffix appears only when something really is left out, so its presence is a reliable signal.

Null elements need care because the two families treat them differently, and I want each limited method to follow its sibling. For a list of "a", null and "b" with a limit of 2, the object method drops the null first, has two elements left and returns ["a","b"] with no suffix. The plain collection method keeps the null, counts three elements and returns ["a",null]... (first 2 of 3). The total in the object case is therefore the number of non-null objects, which matches what an unlimited call would log, and the Javadoc should say so.

When the collection fits, I serialize the collection itself and not a copied list. Copying always would be simpler to write, but the serializer sees the container type, and a set turned into a list may come out in a different notation under these features. Only a collection that is really cut goes through stream().limit and becomes a list. For an unordered set, the first elements are simply the first in iteration order, which is good enough for a log.

A negative limit would make stream().limit throw, the catch block would log an error, and the caller would get an empty string. For a logging helper that is a poor answer to a slightly wrong computed number, so I raise it to zero. A limit of zero on three elements then gives []... (first 0 of 3), which is a usable way to log only the size. A null collection keeps its present handling in both methods: Optional yields the empty string on the plain side, and on the object side the stream call throws inside the try, is logged, and returns the empty string.

The result with a suffix is no longer pure JSON, so anyone who parses the returned text must not use a limit. I consider that acceptable for methods meant for log output, and the Javadoc of both limited methods states that the counts follow the JSON. The overview comment at the top of the file also has to mention the limit, since it describes how the overloads relate.

Tests should pin the boundary first: size equal to the limit gives no suffix, and one element more gives it with the right two numbers. After that, they should cover zero and negative limits, null elements in both families, a null collection, and equality between the one-argument result and a limit that is large enough, with a list and with a set. I leave the existing call sites as they are, because the right number for each screen is a decision for whoever owns that screen.

@@ -2,7 +2,9 @@
  * Turns collections or objects into JSON strings with fastjson for log output, using one shared
  * feature set, and keeps serialization errors from reaching the caller. The varargs overload drops
  * null arguments and delegates to the Collection overload, which also drops nulls before
- * serializing. On any exception, each method logs the error and returns an empty string.
+ * serializing. Callers can also limit how many leading elements are serialized; when elements are
+ * left out, the logged count and the total follow the JSON. On any exception, each method logs the
+ * error and returns an empty string.
  */
 package kd.fi.cas.helper;
 
@@ -26,18 +28,35 @@
 public class LoggerPrintHelper {
     private static Log logger = LogFactory.getLog(LoggerPrintHelper.class);
 
+    /** 不限制打印的元素个数 */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** 元素被省略时追加在 JSON 之后的说明: 已打印的个数和总数 */
+    private static final String LIMIT_SUFFIX = "... (first %d of %d)";
+
     /**
      * 打印集合日志
      * @param collection 要打印的集合对象。
      * @return 返回打印的集合对象的字符串。
      */
     public static <T> String printCollectionLogger(Collection<T> collection) {
+        return printCollectionLogger(collection, NO_LIMIT);
+    }
+
+    /**
+     * 打印集合日志, 最多打印前 limit 个元素。
+     * 有元素被省略时, 在 JSON 之后追加已打印的个数和总数。
+     * @param collection 要打印的集合对象。
+     * @param limit 最多打印的元素个数, 为 null 的元素也计算在内, 负数按 0 处理。
+     * @return 返回打印的集合对象的字符串。
+     */
+    public static <T> String printCollectionLogger(Collection<T> collection, int limit) {
         String loggerStr = "";
         try {
             // A null collection gives an empty string. Null elements inside it are not filtered,
             // unlike in the object overloads.
             loggerStr = Optional.ofNullable(collection)
-                    .map(o -> JSON.toJSONString(o, getSerializeFeature()))
+                    .map(o -> toLimitedJSON(o, limit))
                     .orElseGet(() -> "");
         } catch (Exception e) {
             logger.error("Failed to print the JSON log for the collection: ", e);
@@ -70,16 +89,46 @@
      * @return 返回打印的自定义对象集合的字符串。
      */
     public static <T> String printObjectLoggerByJSON(Collection<T> objects) {
+        return printLimitedObjectLoggerByJSON(objects, NO_LIMIT);
+    }
+
+    /**
+     * 打印自定义对象日志, 最多打印前 limit 个不为 null 的对象。
+     * 有对象被省略时, 在 JSON 之后追加已打印的个数和不为 null 的对象总数。
+     * @param objects 要打印的自定义对象集合。
+     * @param limit 最多打印的对象个数, 负数按 0 处理。
+     * @return 返回打印的自定义对象集合的字符串。
+     */
+    // Not an overload of printObjectLoggerByJSON: a call with a collection and an int already
+    // binds to the varargs method there and must keep doing so.
+    public static <T> String printLimitedObjectLoggerByJSON(Collection<T> objects, int limit) {
         String loggerStr = "";
         try {
             // A null collection throws inside the try, so it is logged as an error and returns an
             // empty string instead of failing the caller.
             objects = objects.stream().filter(Objects::nonNull).collect(Collectors.toList());
-            loggerStr = JSON.toJSONString(objects, getSerializeFeature());
+            loggerStr = toLimitedJSON(objects, limit);
         } catch (Exception e) {
             logger.error("Failed to print the JSON log for the custom object: ", e);
         }
         return loggerStr;
+    }
+
+    /**
+     * 序列化集合的前 limit 个元素, 有元素被省略时追加说明。
+     * @param collection 要序列化的集合对象, 不能为 null。
+     * @param limit 最多序列化的元素个数, 负数按 0 处理。
+     * @return 返回 JSON 字符串, 有元素被省略时带有说明。
+     */
+    private static <T> String toLimitedJSON(Collection<T> collection, int limit) {
+        int max = Math.max(limit, 0);
+        int total = collection.size();
+        if (total <= max) {
+            // Serialize the collection itself, not a copy, so its own type still decides the output.
+            return JSON.toJSONString(collection, getSerializeFeature());
+        }
+        List<T> head = collection.stream().limit(max).collect(Collectors.toList());
+        return JSON.toJSONString(head, getSerializeFeature()) + String.format(LIMIT_SUFFIX, max, total);
     }
 
     /**
